When an administrator creates or edits a role template, the server stops at the first thing wrong with the request and reports only that. A request with a taken template name, a disabled author and an impossible participant range needs three round trips to put right. We want one bad request answer that states every problem found in the submitted template, in the order the checks run today, separated by "; ". A request with a single problem must keep its present message text, and nothing may be stored while any problem remains.

Both createRoleTemplate and editRoleTemplate run a series of checks, and each check calls returnBadRequestError as soon as it fails. The code after those calls reads on as if the value were good, so I take it that the call ends the request by throwing. That makes every check a hard stop, and the administrator learns about one problem per attempt although the whole request is already in hand.

The cause is that finding a problem and answering the client are the same act. The checks are spread over validateTemplateName, getValidateOrCreateDisabled, validateAuthorIsEnabled, validateAllowedToEdit and validateGeneralRolesFunctionality, and none can record a finding and let the others continue. So I want to separate the two: each check adds its text to a list, and one place turns a non-empty list into the bad request error.

I considered catching the error around each check and gathering the messages from the exceptions. That would tie this class to whatever exception type the base class throws, and it would still lose the second fault inside a single role, because getValidateOrCreateDisabled contains several checks in a row. Passing a list of strings as a parameter is plainer, keeps the service free of per-request fields, and leaves the conditions readable where they stand.

The texts themselves stay as they are. Joining them with "; " means a request with exactly one problem produces exactly the message it produces now, which matters for any client that shows or compares it. Since the checks keep their order, the text that is reported alone today is also the first part of the combined one.

Take a create request whose template name is already taken and whose four roles all have an empty name. At present validateTemplateName answers "This template name is already in use" and nothing else is looked at. With the collected list the answer becomes "This template name is already in use; Author role must be enabled; At least one enabled role must be required to finish review (finishReviewCode 'C')". All three statements are true of that request, and all three need fixing.

Take another create request with a free name and a sound author who is required to finish, where the reviewer asks for a minimum of 5 and a maximum of 3 participants and the observer for 4 and 2. Today the reviewer's "minimum number of participants in review can't be larger then maximum number of users in review" ends the call. Afterwards the same sentence appears twice, once prefixed with "Reviewer role" and once with "Observer role", so each role is still named.

Continuing after a failure is only acceptable if the later code can cope with the bad value. Within getValidateOrCreateDisabled the remaining checks only test list membership and compare numbers, and fillMissingData has supplied missing values beforehand, so they stay safe. The template-wide rule reads only names and finish codes. The conversion of privilege codes for storage belongs to the writing step, and that step must not be reached, so the combined error has to be raised before createRoles and before copyData.

There is one place where simply carrying on would mislead. In validateTemplateName an empty name on an edit is a problem by itself, and the lookup that follows would then run with that empty or null name. It might match unrelated roles and add a false clash. I therefore leave the method once the missing name is recorded. The create path passes an empty list of roles, so it does not enter that branch and its lookup behaves as it does now.

The range checks need a small correction for the same purpose. The test on getMaximumAllowedInReview stands there twice with an identical condition, and the second message talks about the minimum. While the first failure ends the call, the second copy can never speak. Once findings accumulate, one bad maximum would be reported twice, the second time under the wrong label. I make the second test look at getMinimumRequiredInReview. The earlier filling step probably brings both numbers into range anyway, so I expect no visible difference, but the check then says what it means.

The edit path has a second awkwardness. validateConfigurationsForEdit works out a configuration for every role, and editRoleTemplate then calls getCorrespondingConfig again for each role just before copying. That second call repeats validation in the middle of changing the in-memory roles, and it would now need a list of problems that nobody reads. I prefer to have the validation step return the configurations it has checked, in the order of the roles, and have the copy loop walk both lists by index.

Using the first result instead of a second one should store the same values. The request objects are merged with a role's stored settings, and that role has not been changed by the time the second merge happens today, so merging again yields nothing new. This relies on a template holding one role of each kind, since two roles of one kind would share a request object. Create makes exactly one author, moderator, reviewer and observer, so I consider that safe, though it deserves a glance if older data can look different.

Some combined answers contain a consequence of another fault. If the only role meant to carry finish code 'C' is sent with an unknown code, the reply says both that the code is invalid and that no enabled role is required to finish. I could suppress the template-wide rule whenever something else is wrong, but then the administrator could again meet a new error after repairing the first, which is the very thing I want to remove. Both statements are accurate, so I keep both.

For a template used in reviews, validateAllowedToEdit has three rejecting branches whose conditions exclude one another, so a role gets at most one problem from it. Disabling the author of such a template gives "can't be disabled because it is used in review" followed by "Author role must be enabled", in that sequence, because the author check comes after the edit check in the loop. The lookup by id in editRoleTemplate still comes before all this, so a request for an unknown template does not get as far as the collected checks.

Tests should pin down four things. A request with one fault yields the unchanged text without a separator. The create request above, with a taken name and four disabled roles, yields its three messages in order. An edit with faults in two different roles names both, and neither the engine's saveAll nor any role setter is reached. Finally, a valid edit that omits one role and renames the template still stores the new name on every role and keeps the omitted role's settings, which guards the pairing of roles and configurations by position.

@@ -129,32 +129,38 @@
    @Override
    public AdminRoleTemplate createRoleTemplate(CreateAdminRoleTemplateRequest request) {
       checkAllowedToModifyRoles();
+      //Every check adds to this list, so the client gets all problems in one answer
+      List<String> problems = new ArrayList<>();
+
       //check there is no role name matching what we want to save 400
-      validateTemplateName(request.getName(), Collections.emptyList());
+      validateTemplateName(request.getName(), Collections.emptyList(), problems);
 
       //Check Author
-      AdminRoleConfigurationBase author = getValidateOrCreateDisabled(request.getAuthorRole(),"Author role");
+      AdminRoleConfigurationBase author = getValidateOrCreateDisabled(request.getAuthorRole(),"Author role", problems);
       //Author is always required once in review and to finish it
       author.setMinimumRequiredInReview(1);
       // These two values are set after getValidateOrCreateDisabled, so they replace whatever the
       // request sent and are not re-checked against the range rules.
       author.setMinimumNumberRequiredToFinish(1);
-      validateAuthorIsEnabled(author);
+      validateAuthorIsEnabled(author, problems);
 
       //Check Moderator
-      AdminRoleConfigurationBase moderator = getValidateOrCreateDisabled(request.getModeratorRole(), "Moderator role");
+      AdminRoleConfigurationBase moderator = getValidateOrCreateDisabled(request.getModeratorRole(), "Moderator role", problems);
 
       //Check Reviewer
-      AdminRoleConfigurationBase reviewer = getValidateOrCreateDisabled(request.getReviewerRole(), "Reviewer role");
+      AdminRoleConfigurationBase reviewer = getValidateOrCreateDisabled(request.getReviewerRole(), "Reviewer role", problems);
 
       //Check Observer
-      AdminRoleConfigurationBase observer = getValidateOrCreateDisabled(request.getObserverRole(),"Observer role");
+      AdminRoleConfigurationBase observer = getValidateOrCreateDisabled(request.getObserverRole(),"Observer role", problems);
 
       List<AdminRoleConfigurationBase> roles = Arrays.asList(author, moderator, reviewer, observer);
 
       // Disabled roles are ignored here; at least one of the four must be enabled with finish code
       // 'C'.
-      validateGeneralRolesFunctionality(roles);
+      validateGeneralRolesFunctionality(roles, problems);
+
+      //Nothing may be created while any problem remains
+      reportProblems(problems);
 
       // Creates the four roles under the new template name, including disabled ones, which are
       // stored with an empty display name.
@@ -173,14 +179,13 @@
       List<Role> roles = findRoles(request.getId(), null);
       //Am I disabling/enabling something wrong? Name not already existing?
       //Check name is not taken by any role except the roles part of this template
-      validateConfigurationsForEdit(request, roles);
+      List<AdminRoleConfigurationBase> configs = validateConfigurationsForEdit(request, roles);
 
       // copyData only changes the in-memory roles; they are written together by the single saveAll
-      // call after the loop.
-      for (Role role : roles) {
-         AdminRoleConfigurationBase config = getCorrespondingConfig(request, role);
+      // call after the loop. The configurations stand in the same order as the roles.
+      for (int i = 0; i < roles.size(); i++) {
          //Update values
-         copyData(role, config, request.getName());
+         copyData(roles.get(i), configs.get(i), request.getName());
       }
 
       //save all roles
@@ -230,20 +235,21 @@
    /**
     * Picks the request configuration for the role's type, checked in the order reviewer, observer,
     * moderator, author. Missing request fields are taken from the stored role before validation. A
-    * role of none of these types gets a disabled default configuration.
-    */
-   private AdminRoleConfigurationBase getCorrespondingConfig(AdminRoleTemplate giver, Role role){
+    * role of none of these types gets a disabled default configuration. Validation failures are
+    * added to the given problems.
+    */
+   private AdminRoleConfigurationBase getCorrespondingConfig(AdminRoleTemplate giver, Role role, List<String> problems){
       if(role.isReviewer()){
-         return getValidateOrCreateDisabled(mergeData(role, giver.getReviewerRole()), "Reviewer role");
+         return getValidateOrCreateDisabled(mergeData(role, giver.getReviewerRole()), "Reviewer role", problems);
       }
       else if (role.isObserver()) {
-         return getValidateOrCreateDisabled(mergeData(role, giver.getObserverRole()), "Observer role");
+         return getValidateOrCreateDisabled(mergeData(role, giver.getObserverRole()), "Observer role", problems);
       }
       else if (role.isModerator()) {
-         return getValidateOrCreateDisabled(mergeData(role, giver.getModeratorRole()), "Moderator role");
+         return getValidateOrCreateDisabled(mergeData(role, giver.getModeratorRole()), "Moderator role", problems);
       }
       else if(role.isAuthor()) {
-         return getValidateOrCreateDisabled(mergeData(role, giver.getAuthorRole()), "Author role");
+         return getValidateOrCreateDisabled(mergeData(role, giver.getAuthorRole()), "Author role", problems);
       }
       else {
          return createEmptyConfigurationForRole();
@@ -330,31 +336,42 @@
    }
 
    /**
+    * Answers with one bad request error naming every collected problem in the order found; does
+    * nothing when the list is empty. A single problem is reported with its own text unchanged.
+    */
+   private void reportProblems(List<String> problems){
+      if(!problems.isEmpty()){
+         returnBadRequestError(String.join("; ", problems));
+      }
+   }
+
+   /**
     * A null or empty name means disabled, which the author role may never be.
     */
-   private void validateAuthorIsEnabled(AdminRoleConfigurationBase author) {
+   private void validateAuthorIsEnabled(AdminRoleConfigurationBase author, List<String> problems) {
       if(Strings.isNullOrEmpty(author.getName())){
-         returnBadRequestError("Author role must be enabled");
-      }
-   }
-
-   /**
-    * If every role is disabled the stream is empty, noneMatch is true and the error is reported.
-    */
-   private void validateGeneralRolesFunctionality(List<AdminRoleConfigurationBase> roles){
+         problems.add("Author role must be enabled");
+      }
+   }
+
+   /**
+    * If every role is disabled the stream is empty, noneMatch is true and the problem is added.
+    */
+   private void validateGeneralRolesFunctionality(List<AdminRoleConfigurationBase> roles, List<String> problems){
       //Filter to get enabled roles
       List<AdminRoleConfigurationBase> enabledRoles = roles.stream().filter(role -> !Strings.isNullOrEmpty(role.getName())).collect(Collectors.toList());
 
       //At least one enabled role must be required to finish review (requires at least one enabled role)
       if(enabledRoles.stream().noneMatch(role -> Objects.equal(REQUIRED_TO_COMPLETE_REVIEW_CODE, role.getFinishReviewCode()))){
-         returnBadRequestError("At least one enabled role must be required to finish review (finishReviewCode 'C')");
+         problems.add("At least one enabled role must be required to finish review (finishReviewCode 'C')");
       }
 
    }
 
    //Check if roles have valid information (Validate)
    //If disabled, set disabling aspects
-   private AdminRoleConfigurationBase getValidateOrCreateDisabled(AdminRoleConfigurationBase role, String systemName){
+   //Everything wrong with an enabled role is added to problems; the configuration is returned either way
+   private AdminRoleConfigurationBase getValidateOrCreateDisabled(AdminRoleConfigurationBase role, String systemName, List<String> problems){
       if (role == null) {
          return createEmptyConfigurationForRole();
       }
@@ -367,26 +384,26 @@
          return role;
       }
       if (!CHANGE_DEFECT_PRIVILEGE_CODES.contains(role.getOtherDefectPrivilegesCode())) {
-         returnBadRequestError(systemName + " change other defect privilege code is invalid");
+         problems.add(systemName + " change other defect privilege code is invalid");
       }
       if (!CHANGE_DEFECT_PRIVILEGE_CODES.contains(role.getOwnDefectPrivilegesCode())) {
-         returnBadRequestError(systemName + " change own defect privilege code is invalid");
+         problems.add(systemName + " change own defect privilege code is invalid");
       }
       if (!FINISH_REVIEW_CODE.contains(role.getFinishReviewCode())) {   //Role is enabled here, disabled ones returned earlier
-         returnBadRequestError(systemName + " finish review code is invalid");
+         problems.add(systemName + " finish review code is invalid");
       }
       if (role.getMaximumAllowedInReview() < 0 || role.getMaximumAllowedInReview() > 99) {
-         returnBadRequestError(systemName + " has negative value for maximum number allowed in review. Use values 0..99");
-      }
-      if (role.getMaximumAllowedInReview() < 0 || role.getMaximumAllowedInReview() > 99) {
-         returnBadRequestError(systemName + " has negative value for minimum number allowed in review. Use values 0..99");
+         problems.add(systemName + " has negative value for maximum number allowed in review. Use values 0..99");
+      }
+      if (role.getMinimumRequiredInReview() < 0 || role.getMinimumRequiredInReview() > 99) {
+         problems.add(systemName + " has negative value for minimum number allowed in review. Use values 0..99");
       }
       if (role.getMinimumRequiredInReview() > role.getMaximumAllowedInReview()) {
-         returnBadRequestError(systemName + " minimum number of participants in review can't be larger then maximum number of users in review");
+         problems.add(systemName + " minimum number of participants in review can't be larger then maximum number of users in review");
       }
       if (role.getMinimumNumberRequiredToFinish() < 0 || (role.getMinimumNumberRequiredToFinish() > 99
             && role.getMinimumNumberRequiredToFinish() > role.getMaximumAllowedInReview())) {
-         returnBadRequestError(systemName + " has negative value for minimum number required to finish the review. Use values 0.." + role.getMaximumAllowedInReview());
+         problems.add(systemName + " has negative value for minimum number required to finish the review. Use values 0.." + role.getMaximumAllowedInReview());
       }
       return role;
    }
@@ -471,13 +488,15 @@
    /**
     * Defaults the name, checks it against every role outside this template, then checks each
     * merged configuration for use in reviews and author enablement. Finally it applies the
-    * template-wide finish-code rule to the whole set.
-    */
-   private void validateConfigurationsForEdit(EditAdminRoleTemplateRequest request, List<Role> roles){
+    * template-wide finish-code rule to the whole set. All problems found are reported together;
+    * without any, the checked configurations are returned in the order of the roles.
+    */
+   private List<AdminRoleConfigurationBase> validateConfigurationsForEdit(EditAdminRoleTemplateRequest request, List<Role> roles){
+      List<String> problems = new ArrayList<>();
       if(!roles.isEmpty() && Strings.isNullOrEmpty(request.getName())){
          request.setName(roles.get(0).getTemplate());   //No new name given - keep the current template name
       }
-      validateTemplateName(request.getName(), roles);
+      validateTemplateName(request.getName(), roles, problems);
 
       List<AdminRoleConfigurationBase> configList = new ArrayList<>();
       // Computed once for the template, because all its roles share one template name.
@@ -485,34 +504,38 @@
       for(Role role : roles) {
          //Pass through each role and check if all is fine
 
-         AdminRoleConfigurationBase config = getCorrespondingConfig(request, role);
+         AdminRoleConfigurationBase config = getCorrespondingConfig(request, role, problems);
          //check config allowed to be edited
-         validateAllowedToEdit(role, config, isUsedInReview);
+         validateAllowedToEdit(role, config, isUsedInReview, problems);
 
          //check validity of config
          if(role.isAuthor()){
-            validateAuthorIsEnabled(config);
+            validateAuthorIsEnabled(config, problems);
          }
          configList.add(config);
       }
-      validateGeneralRolesFunctionality(configList);  //Logic functionality (enabling finish code..)
+      validateGeneralRolesFunctionality(configList, problems);  //Logic functionality (enabling finish code..)
+
+      reportProblems(problems);
+      return configList;
    }
 
    /**
     * With the template in use by reviews, enabling or disabling a role is rejected, and an enabled
     * role may change only its name and description. A role that is disabled and stays disabled is
-    * always accepted. When the template is not in use, every transition passes.
-    */
-   private void validateAllowedToEdit(Role role, AdminRoleConfigurationBase config, boolean isUsedInReviews){
+    * always accepted. When the template is not in use, every transition passes. The branches
+    * exclude one another, so a role adds at most one problem here.
+    */
+   private void validateAllowedToEdit(Role role, AdminRoleConfigurationBase config, boolean isUsedInReviews, List<String> problems){
       if(!role.isEnabled() && isConfigDisabled(config)){
          //Is disabled and should still be disabled: ie no adjustments need to be made
          return;
       }
       if(role.isEnabled() && isConfigDisabled(config) && isUsedInReviews){
-         returnBadRequestError("Role " + role.getSystemName() + " can't be disabled because it is used in review");
+         problems.add("Role " + role.getSystemName() + " can't be disabled because it is used in review");
       }
       if(!role.isEnabled() && !isConfigDisabled(config) && isUsedInReviews){
-         returnBadRequestError("Role " + role.getSystemName() + " can't be enabled because it is used in reviews");
+         problems.add("Role " + role.getSystemName() + " can't be enabled because it is used in reviews");
       }
       // Each stored setting is compared with the merged configuration; for example, changing the
       // maximum allowed from 10 to 12 on a template in use is rejected.
@@ -525,7 +548,7 @@
                || role.getMinimumRequiredInReview() != config.getMinimumRequiredInReview() || role.getOtherDefectPrivileges().getCode() != config.getOtherDefectPrivilegesCode()
                || role.getOwnDefectPrivileges().getCode() != config.getOwnDefectPrivilegesCode())
          {
-            returnBadRequestError("Role " + role.getSystemName() + " can be edited only in name and description as soon as it is already used in reviews");
+            problems.add("Role " + role.getSystemName() + " can be edited only in name and description as soon as it is already used in reviews");
          }
       }
    }
@@ -578,10 +601,13 @@
     * filter and trigger the error. The exemption relies on Role's equals. An empty name is
     * rejected only when the list is non-empty, that is, on edit.
     */
-   private void validateTemplateName(String name, List<Role> roles){
-      if(Strings.isNullOrEmpty(name) && !roles.isEmpty()){ returnBadRequestError("Template name should not be null or empty"); }
+   private void validateTemplateName(String name, List<Role> roles, List<String> problems){
+      if(Strings.isNullOrEmpty(name) && !roles.isEmpty()){
+         problems.add("Template name should not be null or empty");
+         return;   //Without a name there is no clash to look for
+      }
       List<Role> rolesInDb = getEngine().rolesFind(name, false).stream().filter(role -> !roles.contains(role)).collect(Collectors.toList());
-      if(!rolesInDb.isEmpty()){ returnBadRequestError("This template name is already in use");}
+      if(!rolesInDb.isEmpty()){ problems.add("This template name is already in use");}
    }
 
    /**
